The payload is meant to be a full snapshot of a player's power data, but decode only guarantees that for the active loadout, which is cleared before its entries are read. Every other list (unlocked powers, disabled passives, discovered DNA, invites, team, completed quests, bounties) is appended to whatever a fresh PowerData already holds. So the snapshot promise rests on each of those lists happening to start empty. Every received list should hold exactly the entries that were sent, whatever defaults PowerData gains later. The wire format must stay exactly as it is.

Decode starts from `new PowerData()` and then fills eight string lists from the buffer. Each list is read as a count from `method_10816` followed by that many `method_19772` strings. Only `activeLoadout` gets a `clear()` between its count and its entries. Its comment says this is so the loadout holds only the received entries "whatever a new PowerData starts with", and it notes that "the other lists are only appended to." The record's own Javadoc promises that each received payload is a full snapshot rather than a partial update. For seven of the eight lists, that promise holds only while PowerData's constructor leaves them empty.

The loadout is singled out, so PowerData probably seeds it with default entries. The other lists probably start empty today, which is why nothing visibly goes wrong. But the guarantee is implicit. If someone later gives new players a starting power in `unlockedPowers`, or a default entry in `discoveredDNA`, every client sync would carry that default plus the server's copy. A default the server had removed would silently reappear on the client. Decode should not depend on constructor defaults at all.

The fix is to treat every list the way the loadout is treated: read the count, clear the target, then add the received strings. The list handling is already eight near-identical blocks, and doing this inline would add seven more `clear()` calls. So I want one small private static helper on the record, `readStringsInto(buf, target)`. It reads the count, clears the target and reads that many strings into it. Records may declare private static methods, and the anonymous codec class nested in the record's static field can call it directly.

The helper takes a `Collection<String>` rather than a `List<String>`. All decode needs is `clear` and `add`, and I don't want to pin down the declared types of PowerData's fields beyond what the code already relies on. That needs one new import of `java.util.Collection`.

I also considered assigning freshly built lists to the fields, for example `pd.unlockedPowers = readList(buf)`. That would also give replacement semantics. But it assumes every field is assignable and has a type an `ArrayList` fits. It would also throw away whatever list instance PowerData chose to use. Clearing the existing instance avoids all of that, and it is exactly what the loadout line already does, so the behaviour stays familiar.

The buffer reads must happen in the same order as before, because encode and decode are tied only by position. The helper reads the count before clearing, just as the loadout code did, and clearing touches no buffer. The null guards for `pendingInvites` and `teamMembers` stay. They now sit directly before the helper call rather than between the count read and the loop. That moves a field assignment, not a buffer read, so the sequence of VarInts and strings consumed is identical. The quests and bounties reads at the end shrink to two helper calls at the same position after `isMorphed`.

Encode does not change at all. The bytes on the wire are the same, so a client and server built before and after this change still agree. A payload's decoded lists only differ from today's when a fresh PowerData starts with non-empty lists other than the loadout.

Here is one example. Suppose a future PowerData started `unlockedPowers` as ["fire"] and the server sent ["fire", "flight"]. Today's decode gives ["fire", "fire", "flight"]. The new decode gives ["fire", "flight"]. Now suppose the server player had no unlocked powers, so the count is 0. Today the client would still see ["fire"]; with the change it sees []. For the loadout, nothing differs: a received count of 2 with ["a", "b"] yields ["a", "b"] both before and after. With the constructor defaults as they probably are now (all other lists empty), every result matches today's.

The comments need updating. The loadout comment about clearing "whatever a new PowerData starts with" while "the other lists are only appended to" becomes false, so I replace it with one comment over the list reads saying every list is cleared first. The invite/team guard comment still holds and stays next to the guards. The helper gets a short Javadoc explaining why it clears before adding.

A test should round-trip through `CODEC`: encode a PowerData, decode it, and check that each of the eight lists equals what was encoded, including an empty list and a list containing an empty string. A second case should pre-populate a list on the receiving side. Since decode always builds its own PowerData, that is easiest to pin down by calling the helper's behaviour through decode with a source whose lists are empty and asserting the decoded lists are empty too. The existing test, which matches sent payloads by class name and content, should be unaffected.

@@ -8,6 +8,7 @@
 package superpowers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -123,28 +124,19 @@
         @Override
         public PowerSyncPayload decode(class_9129 buf) {
             PowerData pd = new PowerData();
-            int uSize = buf.method_10816();
-            for (int i = 0; i < uSize; i++) pd.unlockedPowers.add(buf.method_19772());
-            int lSize = buf.method_10816();
-            // Clearing first leaves the loadout with only the received entries, whatever a new
-            // PowerData starts with; the other lists are only appended to.
-            pd.activeLoadout.clear();
-            for (int i = 0; i < lSize; i++) pd.activeLoadout.add(buf.method_19772());
-            int dSize = buf.method_10816();
-            for (int i = 0; i < dSize; i++) pd.disabledPassives.add(buf.method_19772());
-
-            int dnaSize = buf.method_10816();
-            for (int i = 0; i < dnaSize; i++) pd.discoveredDNA.add(buf.method_19772());
-
-            int invitesSize = buf.method_10816();
+            // Every list is cleared before its entries are read, so each one holds only the
+            // received entries whatever a new PowerData starts with.
+            readStringsInto(buf, pd.unlockedPowers);
+            readStringsInto(buf, pd.activeLoadout);
+            readStringsInto(buf, pd.disabledPassives);
+            readStringsInto(buf, pd.discoveredDNA);
+
             // These guards create the invite and team lists if the new PowerData leaves them null,
             // matching encode's treatment of them as possibly null.
             if (pd.pendingInvites == null) pd.pendingInvites = new ArrayList<>();
-            for (int i = 0; i < invitesSize; i++) pd.pendingInvites.add(buf.method_19772());
-
-            int teamSize = buf.method_10816();
+            readStringsInto(buf, pd.pendingInvites);
             if (pd.teamMembers == null) pd.teamMembers = new ArrayList<>();
-            for (int i = 0; i < teamSize; i++) pd.teamMembers.add(buf.method_19772());
+            readStringsInto(buf, pd.teamMembers);
 
             pd.flightActive = buf.readBoolean();
             pd.flightMode = buf.method_10816();
@@ -188,11 +180,8 @@
             pd.briarArmorTimer = buf.method_10816();
             pd.isMorphed = buf.readBoolean();
 
-            int questsSize = buf.method_10816();
-            for (int i = 0; i < questsSize; i++) pd.completedQuests.add(buf.method_19772());
-
-            int bountiesSize = buf.method_10816();
-            for (int i = 0; i < bountiesSize; i++) pd.bounties.add(buf.method_19772());
+            readStringsInto(buf, pd.completedQuests);
+            readStringsInto(buf, pd.bounties);
 
             return new PowerSyncPayload(pd);
         }
@@ -201,4 +190,15 @@
      * Returns ID, the same value for every payload.
      */
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+    /**
+     * Reads a count and then that many strings into target. The target is cleared after the count
+     * is read and before any entry is added, so it ends up holding exactly the received entries
+     * and never keeps values a new PowerData started with.
+     */
+    private static void readStringsInto(class_9129 buf, Collection<String> target) {
+        int size = buf.method_10816();
+        target.clear();
+        for (int i = 0; i < size; i++) target.add(buf.method_19772());
+    }
 }
